The host note-list monitor screen always opens on notes published from 30 days ago to yesterday, and code that opens it has no way to ask for another period. An entry point for last week's notes would land on the wrong range, and the user would have to change the filter by hand. Let the caller choose the publish period when opening the screen, and keep that choice if the system recreates the screen. Reject periods that are reversed or end later than yesterday. Opening the screen without a choice must behave as it does today.

The opening publish period is fixed inside inflateChooseInitParams. After the super call, it writes DateUtils.getDate(-30) to minPublishTime and DateUtils.getDate(-1) to maxPublishTime. Both offsets are literals, so every instance of the screen seeds the same period relative to today, and nothing the creator does to the fragment can influence it. The monitor already builds this screen with the no-argument constructor for its "笔记列表" entry, so that form has to keep compiling and keep seeding the same two offsets.

I want the period to travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction has a similar flaw: it disappears when the process is killed and the screen is restored. The platform saves and restores the arguments Bundle itself, so a choice stored there is still present when inflateChooseInitParams runs on the new instance. A companion newInstance function is the usual way to fill that Bundle, and it keeps the keys private to the class.

The values I store are day counts, not formatted dates. The present code already thinks in offsets from today, and a restored screen should work out its dates again in the same way. Passing date strings would also force every caller to know the format that DateUtils.getDate produces. I express the counts as days ago, so 30 means thirty days before today, and negate them only where getDate is called. That spares callers from passing negative numbers and leaves a single place that deals with the sign.

Take a caller that wants the last week. Under the present lines the only possible calls are getDate(-30) and getDate(-1). With newInstance(7), the end defaults to one day ago, so the screen seeds getDate(-7) and getDate(-1), which is seven days counting both ends. For the week before that, newInstance(14, 8) gives getDate(-14) and getDate(-8). With the plain constructor, arguments is null and both reads fall back to 30 and 1, which produces exactly the offsets used now. The same fallback covers a Bundle that lacks either key, because getInt receives the default as well.

Bad periods should fail where they are created, since a reversed range would probably just show an empty list and hide the mistake. The end must be at least 1 day ago, which keeps yesterday as the latest possible bound, as it is today. The start must be no more recent than the end. So newInstance(0) is refused, because its start of 0 is below the default end of 1, while newInstance(1) is a valid period covering yesterday only. I use require, so the caller gets an IllegalArgumentException that carries the offending values.

The two writes stay after super.inflateChooseInitParams(), so they still win over any base entries. The comment there mentions -30 and -1 as fixed offsets, which stops being true, so it has to describe the negated day counts instead. The class header should also say which period applies by default and how to choose another. One thing still has to be checked: whether the publish-time filter item displays an arbitrary starting range properly, because until now it has only been given the 30-day one.

Tests should pin the default first: a fragment made with the plain constructor seeds offsets -30 and -1. They should then cover newInstance(7) and newInstance(14, 8), the single-day period newInstance(1), and the refusals of newInstance(0) and newInstance(5, 0). A recreation test that opens the screen with a chosen period and checks the seeded bounds afterwards would protect the reason for using arguments at all.

@@ -3,10 +3,12 @@
  * ZxhMonitorHostNoteListPresenter shows the list, and the industry drop-down is shown. The filter
  * gets an initial publish-time range and is wired with the host note-list register, the
  * metric-date converter and the host note-list data fetcher. It is the only screen here that seeds
- * publish-time bounds while also using ZxhMonitorMetricDateParamsConvert.
+ * publish-time bounds while also using ZxhMonitorMetricDateParamsConvert. The range is the 30 days
+ * up to yesterday unless the screen is created through newInstance with another one.
  */
 package com.talravel.aidata.mvp.zxh.monitor.view.fragment.host
 
+import android.os.Bundle
 import android.view.View
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseFragment
@@ -28,11 +30,15 @@
     }
 
     override fun inflateChooseInitParams() {
-        // super runs first, so these two keys win over any base entries. Offset -30 sets the lower
-        // bound and -1 the upper.
+        // super runs first, so these two keys win over any base entries. The range is kept as
+        // days ago, while getDate takes negative offsets for past days, hence the minus signs.
         super.inflateChooseInitParams()
-        mChooseInitParams["minPublishTime"] = DateUtils.getDate(-30)
-        mChooseInitParams["maxPublishTime"] = DateUtils.getDate(-1)
+        val earliestDaysAgo = arguments?.getInt(KEY_EARLIEST_DAYS_AGO, DEFAULT_EARLIEST_DAYS_AGO)
+            ?: DEFAULT_EARLIEST_DAYS_AGO
+        val latestDaysAgo = arguments?.getInt(KEY_LATEST_DAYS_AGO, DEFAULT_LATEST_DAYS_AGO)
+            ?: DEFAULT_LATEST_DAYS_AGO
+        mChooseInitParams["minPublishTime"] = DateUtils.getDate(-earliestDaysAgo)
+        mChooseInitParams["maxPublishTime"] = DateUtils.getDate(-latestDaysAgo)
     }
 
     override fun initWidget() {
@@ -57,4 +63,33 @@
 
     override fun getRankDataSourceType() = "monitorHostNote"
 
+    companion object {
+        private const val KEY_EARLIEST_DAYS_AGO = "earliestPublishDaysAgo"
+        private const val KEY_LATEST_DAYS_AGO = "latestPublishDaysAgo"
+
+        // Together these give the 30 days that end yesterday
+        private const val DEFAULT_EARLIEST_DAYS_AGO = 30
+        private const val DEFAULT_LATEST_DAYS_AGO = 1
+
+        /**
+         * Creates the screen with its own initial publish-time range. Both bounds are inclusive
+         * and counted in days before today, so newInstance(7) opens on the 7 days up to yesterday.
+         */
+        fun newInstance(
+            earliestDaysAgo: Int,
+            latestDaysAgo: Int = DEFAULT_LATEST_DAYS_AGO
+        ): ZxhMonitorHostNoteListFragment {
+            require(latestDaysAgo >= 1) { "latestDaysAgo must be at least 1, was $latestDaysAgo" }
+            require(earliestDaysAgo >= latestDaysAgo) {
+                "earliestDaysAgo ($earliestDaysAgo) must not be below latestDaysAgo ($latestDaysAgo)"
+            }
+            return ZxhMonitorHostNoteListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_EARLIEST_DAYS_AGO, earliestDaysAgo)
+                    putInt(KEY_LATEST_DAYS_AGO, latestDaysAgo)
+                }
+            }
+        }
+    }
+
 }
